When the server or payment flow sends a code this lookup has no case for, the player always sees the same bare "未知错误". That hides whether the failure came from the request, the server, sign-in or payment, even though every known code already falls into a clear numeric family. Unlisted codes inside one of those error families should get a short Chinese message naming the area. Known codes, the success text for 200, and the generic text for label codes and codes outside every family must stay as they are.

Today `getErrorMessage` is one long switch over the integer code. Every known code returns a fixed Chinese string, and the single `default` returns "未知错误". The codes are not random. They cluster in clear numeric families: 100 to 104 are request and order errors, 1001 to 1003 are server and token errors, 2001 to 2013 are sign-in and account problems, 3001 to 3015 are payment results, 3101 to 3103 are payment progress, and the 100001 to 100022 and 1000010 to 1000021 codes are UI labels and prompts. The comments already mark some of these boundaries, for example the note that 3008 sits inside the payment-result block and the note that labels start at 100001.

The weakness is that the switch throws that grouping away the moment a code is unlisted. Suppose the payment backend starts sending 3016. Today it falls through to `default` and the player reads "未知错误". That gives no hint that the failure happened during payment. An unknown 2014 from login reads exactly the same. For a game SDK, where the player only sees this text in a toast or dialog, telling "payment went wrong" apart from "sign-in went wrong" matters. The information is already there in the code's range.

What I want is a family-specific fallback for the error families, while everything that works today stays the same. Every listed code keeps its exact string. Code 200 keeps "成功". Label codes without a case, such as 1000011, keep the generic text, because a missing label is not an error category and inventing one would mislead. Codes outside every family, like 0, negative values or 5000, also keep "未知错误". The method must still never return null.

The code itself suggests two shapes. One keeps the single switch and adds range checks inside the `default` branch. That works, but then the fallbacks sit far from the cases they belong to, and the one method keeps growing as families gain codes. The other splits the switch into one private helper per family, with `getErrorMessage` deciding the family by range and then delegating. I prefer the split. Each helper's `default` then sits right under that family's cases and is the obvious place to read or change the fallback. The existing family comments become the helpers' javadoc instead of free-floating markers in a long switch. I also like that the case lines keep their current indentation, because the helpers sit at the same nesting level as the current method, so the known strings stay exactly as written.

I am not turning the switch into a map. That would rewrite every case line for no gain. It would also make the fallback still need range logic somewhere, so the grouping problem would remain.

The dispatcher's ranges are inclusive and chosen to contain every listed code with room to grow. Request errors take 100 to 199. Server errors take 1000 to 1999. Account and sign-in errors take 2000 to 2999. Payment results take 3000 to 3099 and payment progress takes 3100 to 3199, split because the existing codes already separate 30xx results from 31xx progress messages. The label and prompt helper takes both 100000 to 100999 and 1000000 to 1000999, because the labels already live in those two bands. Code 200 is handled in the dispatcher on its own, before any range check. If I widened the request range to 299 just to hold it, an unknown 250 would be reported as a request error, which is wrong for what is really a status band. The comment explaining that 200 makes this lookup serve non-error statuses moves with it.

For the fallback texts I keep them short and in the same register as the neighbouring strings. Request uses "请求错误". Server uses "服务器异常". Account uses "账户或登录异常", since that family mixes both. Payment results use "支付异常". The progress family falls back to "支付处理中". An unlisted 31xx code is a progress notice rather than a failure, so reporting it as an error would contradict its siblings "正在预创建订单" and the others.

To avoid repeating the literal, the generic text becomes a private constant. The dispatcher and the label helper both use it. It is private, so nothing outside the class depends on it. The public signature of `getErrorMessage` stays the same, and it stays `final` with `@Override`. `LanguageFactory` only constructs `new ChineseLanguage()` and caches it, so construction and the inherited call path are unchanged. The helpers hold no state, so the class javadoc's claim that one instance serves any number of lookups stays true, though it has to say "switches" now.

Two comments would become false, and I have to correct them. The file header says each code is one switch case and any code without a case yields the unknown-error text. That is no longer true for unlisted codes inside an error family, so the header must describe the family grouping and both kinds of fallback. The comment on the old `default` lists 0, a negative value and 1000011 as reaching it. Under the new shape, 0 and negatives never reach any switch and are caught at the end of the dispatcher. Only 1000011-style label gaps reach the label helper's `default`. I split that comment accordingly. The comment about labels starting at 100001 becomes the javadoc of the label helper, keeping the guest-label example.

Some concrete values help. Code 3016 today returns "未知错误". Under the new lines it lands in the 3000 to 3099 range, `getPaymentMessage` has no case for it, and it returns "支付异常". Code 2014 today gives "未知错误" and afterwards gives "账户或登录异常". Code 3008 still hits its own case and returns "支付成功". Code 200 returns "成功" from the dispatcher before any range check. Code 1000011 reaches the label helper, has no case, and still returns "未知错误". Code 0 matches no range and returns "未知错误" as before. Code 1000 is the bottom of the server band, so it now returns "服务器异常" instead of the generic text. That is the intended behaviour for the family.

Edge cases live at the band boundaries. 199 must go to the request helper and 200 must not. 999 must fall outside every family. 3099 belongs to payment results and 3100 to progress. 100999 and 1000000 are label codes, while 101000 and 999999 are outside. I use plain `>=` and `<=` comparisons so each bound reads exactly as the range it names. Integer extremes such as `Integer.MIN_VALUE` simply fail every comparison and get the generic text.

Other language subclasses of `BaseLanguage` probably keep their single-switch shape and still return their own generic text for unlisted codes. This change only affects the Chinese table. Bringing the others in line would be a separate piece of work. Nothing stored or sent to a server depends on these strings, since they are display text only.

A test should first pin that every currently listed code returns exactly its present string, including 200 and 3008. Then it should cover one unlisted code per error family returning that family's fallback: 150, 1500, 2500, 3050 and 3150. It should check that 1000011 and 100500 still return "未知错误". Finally it should check the boundaries 99, 199, 201, 999, 3099, 3100, 100999, 1000999 and a negative number, so a later shift of a range does not silently move a code into the wrong family.

@@ -1,17 +1,54 @@
 /*
  * Returns the Chinese text for an integer code, covering request and order errors, sign-in and
- * account states, payment progress, and labels for account types and dialog buttons. Each code is
- * one switch case that returns a fixed string. Any code without a case yields the generic
- * unknown-error text, so the method never returns null.
+ * account states, payment progress, and labels for account types and dialog buttons. Codes are
+ * grouped into families by numeric range, and each family has its own switch in which every known
+ * code is one case returning a fixed string. An unlisted code inside an error family yields a
+ * fallback naming that family, while an unlisted label code or a code outside every family yields
+ * the generic unknown-error text, so the method never returns null.
  */
 package com.xiaomi.gamecenter.sdk.language;
 
 /**
- * The switch holds no state, so one instance can answer any number of lookups.
+ * The switches hold no state, so one instance can answer any number of lookups.
  */
 public class ChineseLanguage extends BaseLanguage {
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     @Override
     public final String getErrorMessage(int code) {
+        // Code 200 returns the success string, so this lookup serves non-error statuses as
+        // well as errors.
+        if (code == 200) {
+            return "成功";
+        }
+        if (code >= 100 && code <= 199) {
+            return getRequestMessage(code);
+        }
+        if (code >= 1000 && code <= 1999) {
+            return getServerMessage(code);
+        }
+        if (code >= 2000 && code <= 2999) {
+            return getAccountMessage(code);
+        }
+        if (code >= 3000 && code <= 3099) {
+            return getPaymentMessage(code);
+        }
+        if (code >= 3100 && code <= 3199) {
+            return getPaymentProgressMessage(code);
+        }
+        if ((code >= 100000 && code <= 100999) || (code >= 1000000 && code <= 1000999)) {
+            return getPromptMessage(code);
+        }
+        // Codes outside every family, such as 0, a negative value or 5000, give the
+        // unknown-error text.
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * Request and order errors, codes 100 to 199. An unlisted code still tells the player
+     * that the request itself was rejected.
+     */
+    private String getRequestMessage(int code) {
         switch (code) {
             case 100:
                 return "参数错误";
@@ -28,11 +65,16 @@
             case 104:
                 return "游戏方订单id错误";
 
-            // Code 200 returns the success string, so this lookup serves non-error statuses as
-            // well as errors.
-            case 200:
-                return "成功";
-
+            default:
+                return "请求错误";
+        }
+    }
+
+    /**
+     * Server and token errors, codes 1000 to 1999.
+     */
+    private String getServerMessage(int code) {
+        switch (code) {
             case 1001:
                 return "服务器系统异常";
 
@@ -42,6 +84,16 @@
             case 1003:
                 return "重复请求";
 
+            default:
+                return "服务器异常";
+        }
+    }
+
+    /**
+     * Sign-in and account errors, codes 2000 to 2999.
+     */
+    private String getAccountMessage(int code) {
+        switch (code) {
             case 2001:
                 return "重复绑定";
 
@@ -81,6 +133,16 @@
             case 2013:
                 return "登录信息为空";
 
+            default:
+                return "账户或登录异常";
+        }
+    }
+
+    /**
+     * Payment results, codes 3000 to 3099.
+     */
+    private String getPaymentMessage(int code) {
+        switch (code) {
             case 3001:
                 return "预创建订单返回空";
 
@@ -127,6 +189,17 @@
             case 3015:
                 return "支付请求中";
 
+            default:
+                return "支付异常";
+        }
+    }
+
+    /**
+     * Payment progress notices, codes 3100 to 3199. These are not failures, so an unlisted
+     * code falls back to a progress notice rather than an error.
+     */
+    private String getPaymentProgressMessage(int code) {
+        switch (code) {
             case 3101:
                 return "正在预创建订单";
 
@@ -136,8 +209,17 @@
             case 3103:
                 return "正在验证支付状态";
 
-            // From here on the strings are UI labels and prompts rather than errors; for example,
-            // 100005 returns the guest label.
+            default:
+                return "支付处理中";
+        }
+    }
+
+    /**
+     * UI labels and prompts rather than errors, codes 100000 to 100999 and 1000000 to 1000999;
+     * for example, 100005 returns the guest label.
+     */
+    private String getPromptMessage(int code) {
+        switch (code) {
             case 100001:
                 return "请选择账号";
 
@@ -201,10 +283,10 @@
             case 1000021:
                 return "载入中...";
 
-            // Reached for any code without a case, such as 0, a negative value or 1000011, and
-            // gives the unknown-error text.
-            default:
-                return "未知错误";
+            // Reached for a label code without a case, such as 1000011, and gives the
+            // unknown-error text, since a missing label names no error family.
+            default:
+                return UNKNOWN_ERROR;
         }
     }
 }
